The video tracker can only tear videos down. onDestroy pauses, releases and forgets every recorded video of a WebView. There is no way to pause those videos while the WebView's screen is in the background and restart them when it returns. An app that hides the WebView has to either let the video play on unseen or destroy it for good.

I want pausing and resuming of a WebView's recorded videos. Resume should restart only the videos that were paused this way, not ones the user had already paused.

Reporting the same video again must not add it to the list a second time.

Today the singleton keeps a list of VideoView entries. Each entry holds weak references to an HTML5VideoView and its HTML5VideoViewProxy. Besides saveCurrentPlayingVideo, which appends to it, the only operation on that list from the outside is onDestroy(WebView). For every entry whose proxy still points at the given WebView, it calls destroyView, which invokes pauseAndDispatch, release and reset, and then removes the entry. The view also calls onDestroy on itself, so this path is tied to the end of the WebView's life. Nothing covers the ordinary case where an activity goes into the background and should come back with its video where it left off.

I could add a flag to onDestroy that skips release and reset and keeps the entry. That would bend a method whose name and callers mean teardown. It also gives no way back, because a paused video needs to be started again. So I want two public methods that take the same WebView argument. pauseVideos(WebView) pauses the matching videos and keeps their entries. resumeVideos(WebView) restarts the ones it paused. Both return a count of the videos they acted on, so a caller can tell whether anything happened. They use the same matching as onDestroy, through proxyContainsWebView, and the same loop shape. That loop steps i back after a removal and drops entries whose proxy has been collected.

Pausing needs the methods already resolved in init: pauseAndDispatch with the proxy as its argument. That is the call destroyView makes first, and it also tells the proxy the video paused, so the page gets its pause event. Resuming needs a start call on HTML5VideoView, which init does not look up yet. Deciding whether a video should be resumed later needs an isPlaying call at pause time. I add both lookups to init in their own try blocks, following the rule in its comment that one missing member must not stop the others from resolving. If html5VideoView_class is null, these lookups fail like the rest and their fields stay null. I make the two new methods accessible, as the code already does for the timer and mWebView fields.

The important case is a video the user paused before the app went to the background. If pauseVideos simply marked every matching entry, resumeVideos would start a video the user had stopped. So each VideoView gets a pausedByPlayer mark, set only when pauseVideos actually paused a video that was playing. resumeVideos starts only marked entries and clears the mark. The mark is cleared even when start throws, so a broken view is not retried on every resume.

If isPlaying did not resolve, I cannot tell a playing video from a paused one. I choose to treat the view as playing, so pausing still works. The catch block turns the null method into a true result. The cost is that a user-paused video may be resumed on such a platform. I prefer that to a pause call that silently does nothing while audio keeps playing, and I say so in a comment.

A collected view, or a collected proxy, makes the pause helper return false without marking anything. There is nothing to dispatch to, and the entry must not later count as resumable. Unlike destroyView, I do not fall back to dispatchOnPaused on the proxy when the view is gone. That would tell the page the video paused without pausing anything, and it would leave nothing to resume.

The other half of the problem is in addToList. Every saveCurrentPlayingVideo call appends a new VideoView. The JavaScript interface calls saveCurrentPlayingVideo with the WebView's handler, probably on every play event. Once resumeVideos restarts a video, the page fires play again and the same view and proxy are recorded a second time. With duplicates, pauseVideos would invoke pauseAndDispatch twice on one view. The fresh duplicate would carry no mark, so counts and resume would go wrong. onDestroy would also release and reset the same view twice.

So addToList now looks for an entry with the same view and the same proxy, compared by reference, and keeps that entry instead of adding another. References are the right test because these are live webkit objects, not values. A play event means the video is playing again, so I clear the existing entry's pausedByPlayer mark at that point. This covers a user who restarts a video by hand while it was paused by pauseVideos. A later resumeVideos then does not call start on a video that is already running. It also keeps a single entry per video, so onDestroy tears each view down once.

The deduplication is the one behaviour an existing caller could notice. Repeated saveCurrentPlayingVideo calls for the same video no longer grow the list, and onDestroy runs destroyView once per video instead of once per report. No caller depends on the repeats, and tearing down a view once is the intent. saveCurrentPlayingVideo itself, the timer polling and pauseSavedVideo stay as they are.

Here is an example. A WebView has one recorded, playing video, reported twice by the page. Under the present lines the list holds two entries for that video. The only available action is onDestroy, which calls destroyView twice on the same view and empties the list. Under the new lines the list holds one entry. pauseVideos(webView) returns 1 and the entry stays, with its mark set. resumeVideos(webView) invokes start and returns 1. A second resumeVideos returns 0 because the mark is gone.

A second example. The user pauses the video, the page does not report anything new, and then the activity goes to the background. If isPlaying resolves, it returns false, so pauseVideos returns 0 and leaves the entry unmarked. resumeVideos also returns 0, and the video stays paused as the user left it. A WebView whose proxy no longer matches gives 0 from both methods and its entries are untouched. Entries with a collected proxy are dropped by either method, as onDestroy drops them.

Both new methods iterate the same list the other public methods touch. Like the rest of the class, they assume calls come from one thread, which is probably the UI thread, as with the handler-based polling. The header comment at the top of the class describes what the singleton does. I extend it to mention pausing and resuming, and I note the new mark in the VideoView comment so the description of the entries stays true.

A test should pin down the following. Pausing a playing video marks it, keeps it in the list and returns 1. Pausing an already paused video returns 0 and leaves it unmarked. Resume starts only marked entries and clears the mark. Recording the same view and proxy twice leaves one entry, and re-recording a marked entry clears its mark. onDestroy after pauseVideos still releases and removes the entry. With isPlaying unresolved, pauseVideos still pauses and counts the video.

@@ -3,7 +3,9 @@
  * reflection. When a page reports playback, saveCurrentPlayingVideo records the current video view
  * and proxy. It also starts a polling loop that captures the playback timer from a static field.
  * onDestroy later pauses, releases and resets each recorded video of a given WebView, and
- * pauseSavedVideo cancels the captured timer. State lives in a lazily created singleton; handles
+ * pauseSavedVideo cancels the captured timer. pauseVideos pauses the recorded videos of a WebView
+ * while keeping them recorded, and resumeVideos restarts only the ones it paused. Each video is
+ * recorded once however often the page reports it. State lives in a lazily created singleton; handles
  * that fail to resolve stay null, and their calls fail silently.
  */
 package com.garrotor.advert.webvideo;
@@ -36,6 +38,8 @@
 	private Method HTML5VideoView_pauseAndDispatch;
 	private Method HTML5VideoView_release;
 	private Method HTML5VideoView_reset;
+	private Method HTML5VideoView_isPlaying;
+	private Method HTML5VideoView_start;
 	private Field HTML5VideoViewProxy_mWebView;
 	private Method WebViewClassic_getWebView;
 	
@@ -83,6 +87,16 @@
 		
 		try {
 			HTML5VideoView_reset = html5VideoView_class.getDeclaredMethod("reset");
+		} catch (Exception e) {}
+		
+		try {
+			HTML5VideoView_isPlaying = html5VideoView_class.getDeclaredMethod("isPlaying");
+			HTML5VideoView_isPlaying.setAccessible(true);
+		} catch (Exception e) {}
+		
+		try {
+			HTML5VideoView_start = html5VideoView_class.getDeclaredMethod("start");
+			HTML5VideoView_start.setAccessible(true);
 		} catch (Exception e) {}
 		
 		try {
@@ -130,6 +144,51 @@
 		}
 	}
 	
+	/**
+	 * Pauses the recorded videos of the given WebView that are still playing, for example while
+	 * its activity is in the background. Unlike onDestroy the entries stay recorded, so the same
+	 * videos can be resumed or destroyed later. Entries whose proxy has been collected are
+	 * dropped. Returns how many videos were paused.
+	 */
+	public int pauseVideos(WebView webView) {
+		int paused = 0;
+		for (int i = 0; i < views.size(); i++) {
+			VideoView v = views.get(i);
+			Object proxy = v.proxy.get();
+			if (proxy != null) {
+				if (proxyContainsWebView(proxy, webView) && pauseView(v)) {
+					paused++;
+				}
+			} else {
+				views.remove(i);
+				i--;
+			}
+		}
+		return paused;
+	}
+	
+	/**
+	 * Restarts the videos of the given WebView that pauseVideos paused. Videos that were already
+	 * paused before pauseVideos ran stay paused. Entries whose proxy has been collected are
+	 * dropped. Returns how many videos were restarted.
+	 */
+	public int resumeVideos(WebView webView) {
+		int resumed = 0;
+		for (int i = 0; i < views.size(); i++) {
+			VideoView v = views.get(i);
+			Object proxy = v.proxy.get();
+			if (proxy != null) {
+				if (proxyContainsWebView(proxy, webView) && resumeView(v)) {
+					resumed++;
+				}
+			} else {
+				views.remove(i);
+				i--;
+			}
+		}
+		return resumed;
+	}
+	
 	private void destroyView(VideoView v) {
 		Object proxy = v.proxy.get();
 		Object view = v.view.get();
@@ -155,6 +214,48 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	private boolean pauseView(VideoView v) {
+		Object proxy = v.proxy.get();
+		Object view = v.view.get();
+		// A collected view, or one that is not playing, is left alone and not marked, so that
+		// resumeVideos does not start a video the user paused.
+		if (view == null || proxy == null || !isViewPlaying(view)) {
+			return false;
+		}
+		try {
+			HTML5VideoView_pauseAndDispatch.invoke(view, proxy);
+			v.pausedByPlayer = true;
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	private boolean resumeView(VideoView v) {
+		Object view = v.view.get();
+		if (!v.pausedByPlayer || view == null) {
+			return false;
+		}
+		// The mark is cleared even if start fails, so a broken view is not retried on every resume.
+		v.pausedByPlayer = false;
+		try {
+			HTML5VideoView_start.invoke(view);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	private boolean isViewPlaying(Object view) {
+		// When isPlaying cannot be resolved or fails, the view is assumed to be playing, so
+		// pausing still works, at the cost of possibly resuming a video the user had paused.
+		try {
+			return (Boolean) HTML5VideoView_isPlaying.invoke(view);
+		} catch (Exception e) {
+		}
+		return true;
 	}
 	
 	private boolean proxyContainsWebView(Object proxy, WebView webView) {
@@ -225,6 +326,19 @@
 	}
 	
 	private void addToList(VideoView video) {
+		// The same video is reported again each time the page fires a play event, for example
+		// after resumeVideos. The existing entry for the same view and proxy is kept instead of
+		// adding a second one, which would be paused, restarted and destroyed twice. Its pause
+		// mark is cleared, since the video is playing again.
+		Object view = video.view.get();
+		Object proxy = video.proxy.get();
+		for (int i = 0; i < views.size(); i++) {
+			VideoView v = views.get(i);
+			if (v.view.get() == view && v.proxy.get() == proxy) {
+				v.pausedByPlayer = false;
+				return;
+			}
+		}
 		views.add(video);
 	}
 	
@@ -273,6 +387,11 @@
 		 */
 		WeakReference<Object> view;
 		WeakReference<Object> proxy;
+		/**
+		 * Set when pauseVideos paused this video while it was playing, and cleared when it is
+		 * resumed or reported as playing again. Only marked videos are restarted by resumeVideos.
+		 */
+		boolean pausedByPlayer = false;
 
 		public VideoView(Object view, Object proxy) {
 			this.view = new WeakReference<Object>(view);
